The scoreboard layout lets state from the previous layout leak into the new one. A player whose team is not one of the board's teams still gets a row, which keeps whatever position a reused row last had, so its rank icon and level can land on top of someone else. Spectators are also judged visible against the old board width, so after the board widens some of them ignore clicks until the next update. Each layout should depend only on its own players, teams and mode. Positions, order and size of properly placed rows must stay as they are.

setPlayers does everything in one body: it sorts, pools the old rows, obtains new ones, places team rows, places spectators, shifts the lot and sets the size. Two things in there depend on the layout before this one, and both come from how the steps are interleaved.

The first is the team loop. It calls obtainRow for every sorted player and only afterwards works out whether there is a column for the row. If ArrayUtil.indexOf returns -1, the body of the inner condition is skipped and the row is never moved. The comment there says so plainly. But the row already exists by then: by obtainRow's own description every row enters allRows, rowByPlayer and its rank list. The later shift loop walks allRows, so this row is moved by -bottom along with the rest, starting from a position that nobody chose for it.

Because rows come out of a pool, that starting position is whatever the row had last time. Take two teams with 2 and 1 players, spectators that fit on one line, and one more player from a third team the board was not given. top becomes -64, bottom is also -64, and everything moves up by 64. If the reused row last sat at x 0, y 0, it ends at x 0, y 64. The first row of the first column was placed at 0, 0 and also ends at 0, 64. The two rows coincide, and the drawing that goes by rank list or allRows probably puts one player's icon and level over the other's.

With the new lines the same input asks hasPlace first. The third-team player is neither a spectator nor a key of rowsByTeam, so obtainRow is never called for it and no row exists to be shifted, drawn or clicked. The other rows still end at y 64 and 32 in the first column and y 64 in the second, with the spectator line at 0 and a height of 96.

The second leak is the visibility pass. updateVisibility runs before setSize, and the comment above the call admits that it uses the widget size from before. Its description says a spectator row is rendered only if it starts within the widget width, and that onEvent hit-tests only rendered rows. So the wrong width costs the user a click, not just a flag.

A concrete case is a board that goes from stacked to side by side. Stacked is one column, 448 pixels; two teams with a gap of 16 give 912. Say the header is 150 pixels wide and each of five spectators takes 150. They are placed at x 150, 300, 450, 600 and 750, and all fit within 912. Judged against the old 448, the last three start beyond the edge and are marked as not rendered. With the call after setSize they are judged against 912 and all five are marked as rendered. The next setPlayers would have corrected it, which makes this the kind of fault that looks random.

I could pass contentWidth() into updateVisibility instead of moving the call. But the spectator loop already wraps on that same width, so the check would compare the layout with itself and never say anything. Reading the size after setSize keeps it a check against the widget's real width, including the case where something around the board settles on a narrower one. This relies on setSize storing the new size straight away, which is probably so but worth confirming. Anything that reacts to setSize now runs before the flags are refreshed; I doubt that matters, but I will look.

For the unplaced player I also consider keeping the row and marking it as not rendered. That is weaker: such a row is still counted in the shared lists, and the drawing passes that walk those lists probably do not ask about the flag. Parking the row at some position off the board has the same smell. Not obtaining a row is the simplest statement of the rule that every row in a layout has a place in that layout. If the skipped player happens to be the selected one, the lookup in rowByPlayer gives null; the highlight drawing probably tolerates that already, and I have to check it.

Once membership is settled up front, the team loop no longer needs its bookkeeping. teamOffsetX, teamOffsetY, offsetX and offsetY exist because players of all teams are placed as they come out of one sorted sequence. obtainRow already files each row under its team and in teamRows, in that same sorted order, so a column is just a list walked downwards. placeColumn does that for one list, and placeTeamRows calls it once with teamRows when stacked, or once per team otherwise. The variable named spectatorX, which the present code uses as a team index, then as a spectator index, then as an index over all rows, goes away, and so does lastOffset, which is only ever 0 and only feeds a starting value that is overwritten.

The results for placed rows have to be identical, so I check the bounds. Side by side, top starts at -32 and only drops when a column goes lower, which keeps one 32-pixel band even for empty teams; placeTeamRows keeps both. Stacked with no team players, top is replaced by offsetY, which is still 0; placeColumn on an empty list returns 0 too. With three stacked rows both give y 0, -32, -64 and a top of -96. Column x stays i * 448 + columnGap * i, which matters because ScoreBoard and TeamPanel compute the same offsets for what they line up with these columns.

One subtle difference is that membership is now decided by rowsByTeam rather than by ArrayUtil.indexOf over teams. setTeams is probably what fills both from the same argument, so they should agree as long as the two lookups use the same notion of equality, which I expect for Team but still have to check. Using the map has an advantage: it is the same source obtainRow files by, so a row cannot be admitted by one test and left unfiled by the other.

The spectator loop itself stays as it is apart from its own local variables. Its wrapping rule is right: a row that does not fit goes to col 0 one band lower, and the header's y still comes from top minus bottom. Splitting it out as well would move code without fixing anything, so I leave it inline and only give it a proper index and a local k.

The descriptions have to follow. updateVisibility should say that it must run after the new size is set, since that ordering is now the point and would be easy to undo by accident. obtainRow's text talks about a team row being filed only if the team was registered; now it is only called for players with a place, and the text should say that.

A test should pin down three things. A player of a team outside the given ones yields no row, and the remaining rows have the same positions and height as if that player had not been passed. Switching from stacked to side by side with five spectators leaves all of them rendered after a single setPlayers, and a click on the last one reaches its row. And for ordinary input in both modes, including no team players at all, positions, header y and preferred height match today's numbers, since that is where a rewrite of the placement could slip unnoticed.

@@ -92,7 +92,6 @@
      * one line, 32 more for each wrapped line.
      */
     private int scrollOffset;
-    private int lastOffset;
     /**
      * Pixel width of the header text; spectator rows on the first line start to its right.
      */
@@ -125,7 +124,6 @@
         rankScale = 1.0F;
         statScale = 1.0F;
         headerText = new StringBuilder();
-        lastOffset = 0;
         this.resources = resources;
         this.game = game;
         // Pre-creates a list per rank, so obtainRow and render can fetch rank lists without null
@@ -443,56 +441,18 @@
         // Pools the previous layout's rows before any obtainRow call; otherwise the old rows would
         // stay in every category list next to the new ones.
         recycleRows();
-        int[] teamOffsetX = new int[teams.length];
-        int[] teamOffsetY = new int[teams.length];
-        int offsetX = 0;
-        int offsetY = 0;
-        // top starts one band below 0, so the team area keeps one 32-pixel band even with no team
-        // players. In stacked mode top is replaced by offsetY, which stays 0 in that case.
-        int top = -32;
-        int col = lastOffset;
-        int bottom = 0;
-        int i;
-        for (i = 0; i < teams.length; ++i) {
-            // Column i starts at x = i * (448 + columnGap).
-            teamOffsetX[i] = i * 448 + columnGap * i;
-            teamOffsetY[i] = 0;
-        }
-
-        Iterator playerIterator = sortedEntries.iterator();
-
-        int spectatorX;
-        while (playerIterator.hasNext()) {
-            PlayerSlot player = (PlayerSlot) playerIterator.next();
-            TextLine row = obtainRow(player);
-            if (!player.getPlayer().getTeam().equals(Team.SPECTATOR)) {
-                // A team not given to setTeams gives index -1, and its row is not moved.
-                spectatorX = ArrayUtil.indexOf(player.getPlayer().getTeam(), teams);
-                if (spectatorX >= 0) {
-                    // In stacked mode every team row goes into one shared column in sorted order;
-                    // teamOffsetY still advances, but top is overwritten by offsetY after the
-                    // loop.
-                    if (stacked) {
-                        row.movePos(offsetX, offsetY);
-                        offsetY -= 32;
-                    } else {
-                        row.movePos(teamOffsetX[spectatorX], teamOffsetY[spectatorX]);
-                    }
-
-                    teamOffsetY[spectatorX] -= 32;
-                    if (teamOffsetY[spectatorX] < top) {
-                        top = teamOffsetY[spectatorX];
-                    }
-                }
-            }
-        }
-
-        if (stacked) {
-            top = offsetY;
-        }
-
+        // Only players this layout has a place for get a row; a reused row that is never placed
+        // would still carry its position from the previous layout.
+        for (int i = 0; i < sortedEntries.size(); ++i) {
+            PlayerSlot player = (PlayerSlot) sortedEntries.get(i);
+            if (hasPlace(player)) {
+                obtainRow(player);
+            }
+        }
+
+        int top = placeTeamRows();
         // Spectators start in the band just below the tallest column.
-        bottom = top;
+        int bottom = top;
         scrollOffset = top;
         headerText.setLength(0);
         headerText.append("Spectators(");
@@ -500,15 +460,14 @@
         headerText.append(") : ");
         // The header takes the start of the first spectator line, so col begins after its width.
         headerWidth = font.getStringWidth(headerText);
-        col = headerWidth;
+        int col = headerWidth;
         int cw = contentWidth();
 
-        int k;
-        for (spectatorX = 0; spectatorX < spectatorRows.size(); ++spectatorX) {
-            TextLine row = (TextLine) spectatorRows.get(spectatorX);
+        for (int i = 0; i < spectatorRows.size(); ++i) {
+            TextLine row = (TextLine) spectatorRows.get(i);
             // Each spectator takes its 32-pixel icon cell plus its text width. A row that does not
             // fit wraps to col 0 one band lower, and a row wider than cw is still placed there.
-            k = 32 + row.getWidth();
+            int k = 32 + row.getWidth();
             if (col + k > cw) {
                 col = 0;
                 bottom -= 32;
@@ -522,16 +481,60 @@
         scrollOffset -= bottom;
 
         // Shifting by -bottom puts the lowest spectator line at y 0 and every other row above it.
-        for (spectatorX = 0; spectatorX < allRows.size(); ++spectatorX) {
-            TextLine row = (TextLine) allRows.get(spectatorX);
+        for (int i = 0; i < allRows.size(); ++i) {
+            TextLine row = (TextLine) allRows.get(i);
             row.movePos(row.getPos().x, row.getPos().y - bottom);
         }
 
-        // Visibility is judged against the widget size from before the setSize below.
-        updateVisibility();
         computePreferredSize();
         preferredSize.height = -bottom + 32;
         setSize(preferredSize);
+        // Visibility is judged against the widget size, so it has to follow the setSize above.
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the layout can position a row for this player: spectators always can be
+     * placed, anyone else only if setTeams was given their team.
+     */
+    private boolean hasPlace(PlayerSlot player) {
+        Team team = player.getPlayer().getTeam();
+        return team.equals(Team.SPECTATOR) || rowsByTeam.containsKey(team);
+    }
+
+    /**
+     * Places all team rows downwards from y 0 and returns the y of the first free band below them.
+     * Side by side this is never above -32, so the team area keeps one 32-pixel band even with no
+     * team players; stacked it is 0 in that case.
+     */
+    private int placeTeamRows() {
+        if (stacked) {
+            // teamRows is filled in sorted order, so the shared column shows that order.
+            return placeColumn(teamRows, 0);
+        }
+
+        int top = -32;
+        for (int i = 0; i < teams.length; ++i) {
+            // Column i starts at x = i * (448 + columnGap).
+            int y = placeColumn((List) rowsByTeam.get(teams[i]), i * 448 + columnGap * i);
+            if (y < top) {
+                top = y;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Places the rows one below the other at the given x, starting at y 0, and returns the y just
+     * below the last one: three rows get 0, -32 and -64, and the result is -96.
+     */
+    private int placeColumn(List rows, int x) {
+        int y = 0;
+        for (int i = 0; i < rows.size(); ++i) {
+            ((TextLine) rows.get(i)).movePos(x, y);
+            y -= 32;
+        }
+        return y;
     }
 
     /**
@@ -543,9 +546,9 @@
     }
 
     /**
-     * A spectator row is rendered only if it starts within the widget width. A team row is
-     * rendered only at y 32 or above, which leaves the band at y 0 to the header and spectators.
-     * onEvent hit-tests only rendered rows.
+     * A spectator row is rendered only if it starts within the widget width, so this must run
+     * after the size of the new layout is set. A team row is rendered only at y 32 or above, which
+     * leaves the band at y 0 to the header and spectators. onEvent hit-tests only rendered rows.
      */
     private void updateVisibility() {
         Iterator rowIterator = allRows.iterator();
@@ -568,9 +571,10 @@
     }
 
     /**
-     * Takes the most recently pooled row or makes a new one. A team row goes to its team list and
-     * teamRows only if setTeams registered the team; a spectator row goes to spectatorRows. Every
-     * row enters allRows, rowByPlayer and its rank list. Muted takes precedence over friend.
+     * Takes the most recently pooled row or makes a new one. It is called only for players that
+     * hasPlace accepts, since the row keeps its old position until the layout moves it. A team row
+     * goes to its team list and teamRows; a spectator row goes to spectatorRows. Every row enters
+     * allRows, rowByPlayer and its rank list. Muted takes precedence over friend.
      */
     private TextLine obtainRow(PlayerSlot player) {
         TextLine row = null;
